The page configuration can ask for an immersive status bar, a fake status bar with its own color and a page background, but it cannot say whether the status bar icons and clock should be drawn dark or light. With the default white background and immersion on, a page has no way to ask for dark icons, so light icons on a light bar become unreadable. Pages should be able to choose dark or light status bar icons explicitly. When a page makes no choice, the configuration should pick a sensible one from the color that actually sits behind the status bar.

Today the class holds eight display options as plain fields, each with a getter and setter and nothing in between. Three of them describe the status bar area: `immersionStatusBar` (default true), `fakeStatusBar` (default false) and `fakeStatusBarColor` (default 0). A fourth, `background`, defaults to `Color.WHITE`. Nothing describes the foreground of the status bar, meaning the system icons and text. The activity that owns the config probably has to decide this somewhere, and at present it cannot learn from the page what the page wants.

The gap matters most with the defaults. An immersive status bar lets the page content draw behind it, and the default page background is white. If the icons stay light, they sit white on white. A fake status bar colored by the host, which is what `setFakeStatusBarColor(manager.getStatusBarColor())` probably sets up in the web activity, has the same problem whenever that color is light. So the missing piece belongs with the options this class already holds. It is not a general concern that would fit any class.

I want two behaviours. A page can say outright "dark icons" or "light icons", and a page that says nothing still gets a reasonable answer. A plain `boolean` field cannot tell "not set" apart from "set to false". I therefore store the choice as a `Boolean` where null means automatic. The public surface stays primitive: `setStatusBarDarkFont(boolean)` and `getStatusBarDarkFont()` follow the existing `getX`/`setX` naming for booleans. `resetStatusBarDarkFont()` returns the field to automatic, and `isStatusBarDarkFontSet()` lets a caller tell an explicit choice from a derived one. I considered an enum with three states. It would be the only enum among these options, and callers would need a switch where a boolean is all they act on.

For the automatic case, the question is which color is behind the icons. If a fake status bar is drawn, that bar's color is what shows there. Otherwise I use the page background, which under an immersive bar is what shows through. I do not branch on `immersionStatusBar` as well. When immersion is off, the system paints its own bar, and this class has no color for that bar. The background is the best guess the config holds, and a page that knows better can set the choice explicitly. The getter's comment states this rule so nobody takes it for more than a heuristic.

Deciding "light" needs a small private helper. I use the usual weighted luma, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and treat anything above 0.5 as light, which means dark icons. `android.graphics.Color` is already imported for `Color.WHITE`, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the same class, so no new import is needed. Alpha needs a rule. `fakeStatusBarColor` defaults to 0, which is fully transparent black, and whatever shows through it is unknown to the config. I treat any color with alpha below 0x80 as not light, so icons stay light, which is the platform's usual default. I note this on the `fakeStatusBarColor` field comment, next to the existing remark that 0 means transparent.

Some examples. With a fresh config, `fakeStatusBar` is false and `background` is `Color.WHITE`, so alpha is 255 and each channel is 255. The luma is 1.0, which is above 0.5, so `getStatusBarDarkFont()` returns true. With `setFakeStatusBar(true)` and the color left at 0, alpha 0 is below 0x80, and the result is false. With a fake bar colored 0xFF000000, the luma is 0 and the result is false. After `setStatusBarDarkFont(false)` on the white default, the result is false whatever the colors. After `resetStatusBarDarkFont()` it goes back to true. Today none of these calls exist, and the question cannot be asked of the config at all.

Nothing existing changes. Every current field, default, getter and setter keeps its signature and value. The web activity keeps calling `setShowAppTitleBar`, `setTitleBarConfig`, `setFakeStatusBarColor`, `getPortrait`, `getFullScreen`, `getBackground`, `getShowAppTitleBar` and `getFakeStatusBarColor` and gets exactly what it gets now. The new value has no effect until some code reads it, which matches how the class works for every other option. Wiring it into the activity's status bar setup is separate work.

Two comments become inaccurate, so I update them. The class header lists the options and says each is a plain pair with no side effects. It now names the icon option and the one exception, that its getter derives a value when none was set. The comment above `immersionStatusBar` says "the other flags default to off". The new option does not default to off. It defaults to derived, so I say that. The new field gets its own comment explaining what null means.

Edge cases. The derived value is computed on every call rather than cached, so changing `background`, `fakeStatusBar` or `fakeStatusBarColor` later is always reflected, and an explicit choice always wins over the derived one. Alpha exactly at 0x80 counts as opaque enough to judge. Colors with luma exactly 0.5 count as not light. A mid grey such as 0xFF808080 gives a luma of about 0.502, so it picks dark icons. That sits right at the threshold, and either answer is defensible there.

A unit test should pin these down. A default config returns true and `isStatusBarDarkFontSet()` false. A fake bar with color 0 returns false. A fake bar with opaque black returns false and with opaque white returns true. Once the fake bar is on, a white background does not override a dark fake bar color. An explicit `setStatusBarDarkFont(false)` overrides a white background, and `resetStatusBarDarkFont()` restores derivation and clears `isStatusBarDarkFontSet()`. These need Android's `Color` helpers, so the test probably runs under Robolectric or as an instrumented test, whichever the module already uses.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one page's display options: whether to draw a fake status bar and its color,
  * whether to show the app title bar and with which config, background color, full screen,
- * immersive status bar and portrait orientation. Each option is a plain getter and setter pair
- * with no checks or side effects, so values take effect only where other code reads them.
+ * immersive status bar, portrait orientation and whether status bar icons are drawn dark. Each
+ * option is a plain getter and setter pair with no checks or side effects, except that the dark
+ * icon choice falls back to a value derived from the color behind the status bar while it is not
+ * set. Values take effect only where other code reads them.
  */
 package com.sdk.lib.bridge.base;
 
@@ -14,7 +16,8 @@
 public final class ActivityPageConfig {
     private boolean fakeStatusBar;
     /**
-     * Stays 0 until set, which as an ARGB color is fully transparent.
+     * Stays 0 until set, which as an ARGB color is fully transparent, and so counts as not light
+     * when the status bar icon color is derived.
      */
     private int fakeStatusBarColor;
     private boolean showAppTitleBar;
@@ -25,10 +28,16 @@
      */
     private TitleBarConfig titleBarConfig;
     /**
-     * Immersive status bar and portrait default to on; the other flags default to off.
+     * Immersive status bar and portrait default to on; the other flags default to off, except the
+     * dark status bar icon choice, which is derived until set.
      */
     private boolean immersionStatusBar = true;
     private boolean portrait = true;
+    /**
+     * Whether status bar icons and text should be drawn dark. Null means no explicit choice was
+     * made and the value is derived, see getStatusBarDarkFont.
+     */
+    private Boolean statusBarDarkFont;
 
     public void setTitleBarConfig(TitleBarConfig titleBarConfig) {
         this.titleBarConfig = titleBarConfig;
@@ -40,6 +49,21 @@
 
     public int getFakeStatusBarColor() {
         return this.fakeStatusBarColor;
+    }
+
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+    }
+
+    /**
+     * Drops a choice made with setStatusBarDarkFont so the value is derived again.
+     */
+    public void resetStatusBarDarkFont() {
+        this.statusBarDarkFont = null;
+    }
+
+    public boolean isStatusBarDarkFontSet() {
+        return this.statusBarDarkFont != null;
     }
 
     public void setShowAppTitleBar(boolean showAppTitleBar) {
@@ -86,6 +110,20 @@
         return immersionStatusBar;
     }
 
+    /**
+     * Returns the explicit choice if one was made. Otherwise dark icons are chosen when the color
+     * behind the status bar is light: the fake status bar color while a fake status bar is drawn,
+     * else the page background. A color that is mostly transparent counts as not light, since what
+     * shows through it is unknown.
+     */
+    public boolean getStatusBarDarkFont() {
+        if (statusBarDarkFont != null) {
+            return statusBarDarkFont;
+        }
+        int color = fakeStatusBar ? fakeStatusBarColor : background;
+        return isLightColor(color);
+    }
+
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
@@ -93,4 +131,13 @@
     public boolean getPortrait() {
         return portrait;
     }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
